The frame pacer can only play media at real time. Whether slots come from a fixed frame rate or from the gaps between render timestamps, each wait equals one media interval, so there is no way to play faster or slower. Callers need a playback speed factor, such as 2.0 for double speed or 0.5 for half speed, that can be changed while a stream runs. Invalid values should be ignored, as a bad frame rate is. Playback at speed 1.0 must pace exactly as it does now, and a slow speed must not allow one wait to grow without bound.

Today `throttle` works out one number per frame, `interval`, and uses it twice. It is added to `lastTimeMicros` to get the wall-clock deadline to sleep until. It is also added to `targetTimeNanos` so the next render timestamp can be measured against it. Despite the "Nanos" names, both values are really microseconds: `baseIntervalNanos` is 1000000 and the clock is `System.nanoTime() / 1000`. Because media time and wall time advance by the same amount, playback is locked to 1x. Nothing in the class can stretch or shrink the pacing.

The fix is to separate the two uses. `interval` stays the media step, and it still drives `targetTimeNanos`, which follows the render timestamps. That is what keeps the timestamp-derived gap correct on the next call. A second value, the wall interval, is the media step divided by the playback speed. It sets the deadline and advances `lastTimeMicros`. If `targetTimeNanos` were advanced by the scaled value instead, the next `renderTimeNanos - targetTimeNanos` would no longer be a pure media gap. The speed would then be applied twice in timestamp mode.

I considered scaling `frameIntervalNanos` inside `setFrameRate`. That only covers fixed-rate mode and misses the timestamp mode entirely. It would also make the two setters depend on the order they are called in. Scaling at the single point where the deadline is formed covers both modes and keeps `setFrameRate` unchanged.

The speed lives in a `volatile float` field that starts at 1.0f. A UI thread will probably set it while a render thread sits in `throttle`. `throttle` reads it once into a local, so one frame never mixes two speeds. The setter ignores NaN, infinities and values at or below zero, in the same spirit as `setFrameRate`, which returns early for `fps <= 0`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing newer than what the file already relies on is needed. A getter lets callers read the speed back. `reset` clears only `targetTimeNanos` and `lastTimeMicros`, so the speed survives a reset just as the frame rate does. I note that in a comment there.

Changing the speed mid-stream needs no re-anchoring. `lastTimeMicros` always advances from the planned slot. A new speed simply changes the length of the next slot, and the comment about lateness not accumulating still holds.

For the division I use `Math.round(interval / (double) speed)`, which returns a long. Doing the math in double avoids float precision loss on large intervals. Rounding instead of truncating keeps the drift per frame at most half a microsecond. At speed 1.0, the division gives back exactly `interval`, because every interval here is far below 2^53. So the deadline and both advances are bit-for-bit the same as today.

The existing clamp treats anything over `10 * baseIntervalNanos` (10000000) as 5000000, which caps a single step near five seconds. It acts on the media interval, before any scaling. At a slow speed the scaled wait could blow past that: a media step of 5000000 at 0.25x becomes 20000000 microseconds. So I apply the same rule again to the wall interval, with the same bound and the same fallback. The behaviour then has the same shape as the existing clamp, including its jump at the threshold. At speed 1.0 this second clamp can never fire, because the media interval is already at most 10000000 after the first clamp. That is another reason the default path stays identical. I also update the comment on the first clamp, since it now caps the media step and the wall cap comes afterwards.

In the rare case where the second clamp fires, `lastTimeMicros` moves by 5000000 while `targetTimeNanos` moves by the full media step. That is intended: the render time must stay paired with the timestamps, and the wall clock merely refuses to wait more than about five seconds at once.

Take an example with `setFrameRate(30)`, so `frameIntervalNanos` is 33333. Under the present lines each frame waits up to 33333 microseconds. With speed 2.0, the wall interval is `Math.round(16666.5)`, which is 16667. With speed 0.5 it is 66666. In both cases `targetTimeNanos` still advances by 33333.

In timestamp mode with no rate set, render timestamps 40000 apart at speed 0.25 give a media interval of 40000 and a wall wait of 160000 microseconds. Today the wait would be 40000. Now suppose a timestamp jump of 20000000. The first clamp turns the media step into 5000000. At 0.25 that scales to 20000000, which exceeds 10000000 and falls back to 5000000.

Very high speeds need no special case. At 1000x, a 33333 step becomes 33 microseconds. That is below the 100 µs slack in the loop condition `now < deadline - 100`, so the thread does not sleep and frames go through as fast as they arrive. That is the honest result for such a speed.

The first call after construction or `reset` still only anchors the clock and returns, and the speed plays no part there. The header comment and the class javadoc currently describe slots as spaced only by the frame rate or the timestamp gap. I extend both to mention the speed factor, so neither goes stale.

A test should pin down several things. Speed 1.0 gives the same deadlines as before, in both modes. Speed 2.0 with 30 fps advances the wall anchor by 16667 and the render anchor by 33333. Zero, negative, NaN and infinite speeds leave the previous speed in place. The wall clamp caps a slowed-down step at 5000000. And a speed set before `reset` is still in effect after it.

@@ -1,8 +1,8 @@
 /*
  * Paces frames by blocking the calling thread in throttle until the next slot on a microsecond
  * clock read from System.nanoTime. Slots are spaced by the setFrameRate interval, or by the gap
- * between render timestamps when no rate is set. reset makes the next call re-anchor instead of
- * waiting.
+ * between render timestamps when no rate is set, and that spacing is divided by the playback
+ * speed set through setPlaybackSpeed. reset makes the next call re-anchor instead of waiting.
  */
 package renvator.util;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Specified fps Control
+ * Specified fps Control, with an optional playback speed factor
  */
 public final class SpeedControlUtil {
 
@@ -30,6 +30,11 @@
     private boolean firstFrame = true;
     private long lastTimeMicros;
     private long frameIntervalNanos;
+    /**
+     * Factor applied to media time when turning it into wall-clock waits: 2.0 plays twice as
+     * fast, 0.5 half as fast. May be written from any thread; throttle reads it once per call.
+     */
+    private volatile float playbackSpeed = 1.0f;
 
     public final void throttle(long renderTimeNanos) {
         // The first call after construction or reset only anchors the clock and the render time,
@@ -49,11 +54,19 @@
             if (interval < 0L) {
                 interval = 0L;
             } else if (interval > 10 * this.baseIntervalNanos) {
-                // Intervals over 10000000 fall back to 5000000, capping one wait near five
-                // seconds; negative gaps mean no wait.
+                // Media intervals over 10000000 fall back to 5000000, capping one media step
+                // near five seconds; negative gaps mean no wait.
                 interval = 5 * this.baseIntervalNanos;
             }
-            long deadline = this.lastTimeMicros + interval;
+            // The clamped interval is media time; the wait is that span divided by the playback
+            // speed, clamped again by the same rule so a slow speed cannot stretch one wait past
+            // the cap. At speed 1.0 the wait equals the media interval.
+            float speed = this.playbackSpeed;
+            long wallInterval = Math.round(interval / (double) speed);
+            if (wallInterval > 10 * this.baseIntervalNanos) {
+                wallInterval = 5 * this.baseIntervalNanos;
+            }
+            long deadline = this.lastTimeMicros + wallInterval;
             long now = System.nanoTime() / (long) 1000;
 
             // Sleeps in chunks of at most 500 ms, rechecking the clock each time, and stops once
@@ -78,11 +91,16 @@
 
             // Advancing from the planned slot rather than from now keeps lateness from
             // accumulating: a late frame finds its deadline already past and does not sleep.
-            this.lastTimeMicros += interval;
+            // The wall clock moves by the scaled wait while the render time moves by the media
+            // interval, so the render time stays paired with the timestamps whatever the speed.
+            this.lastTimeMicros += wallInterval;
             this.targetTimeNanos += interval;
         }
     }
 
+    /**
+     * Clears only the anchors; the frame rate and the playback speed stay as they were set.
+     */
     public final void reset() {
         targetTimeNanos = 0L;
         lastTimeMicros = 0L;
@@ -96,6 +114,23 @@
         this.frameIntervalNanos = this.baseIntervalNanos / fps;
     }
 
+    /**
+     * Sets how fast media time runs against the wall clock. Values that are not finite or not
+     * above zero are ignored, like a non-positive fps in setFrameRate. The new speed applies from
+     * the next throttle call, without re-anchoring.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
+
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
 
     public static final class Companion {
         private Companion() {
